Each wish-list row passes every tag of its entry to the horizontal tag strip. An entry with many tags gets a long strip, with nothing in the tags themselves to say how many there are. Screens should be able to ask for a compact strip: at most a chosen number of tags per row, followed by one extra entry such as "+4" giving the count left out. Zero or a negative number means no limit, which stays the default, so existing screens look the same. The choice applies to rows bound after it is made, and the entry's own tag list must never be altered.

The row binding reads the entry's tags into tags1, uses that list to decide whether the strip is visible, and then hands bean.getTags1() to a new PlainTextAdapter through setData. Nothing between those two steps looks at how long the list is. Three tags and thirty tags are treated alike: all of them go to the nested adapter, and the strip grows with the data.

That is fine as a default, but it leaves a screen no say in the matter. The strip is horizontal, so a long one probably runs past the edge of the row, and none of the entries in it says how many more follow. The adapter takes only a context and a listener, so a screen that wants tidier rows would have to shorten the model's lists before passing them in. That would damage data which other parts of the program may still need in full.

I want the limit to live in this adapter, because how much of a list fits in a row is a display decision and this class already decides how the strip looks. A single integer held by the adapter is enough. I make zero the value for no limit and give it a name, NO_TAG_LIMIT, so that a screen can turn the limit off again without a bare number whose meaning has to be guessed.

I choose a setter over another constructor argument. Both ActOneKeyTianBaoV2Act and ActOneKeyTianBaoV3Act create the adapter with just a context and then call setOnWishActionListener, so a second optional setter matches how the class is already configured. Those calls compile as they are, and because the field starts at NO_TAG_LIMIT the two screens keep the full strip until they ask for something else.

Another place for the limit would be PlainTextAdapter itself. I decide against it because that adapter is handed a plain list of strings and other lists probably use it too. Teaching it about hidden entries would widen the change for no gain: the count of what is left out is just one more string, and setData already accepts strings. Building a shorter list before the call keeps the nested adapter unaware of the whole idea.

The shortening goes into a small private method, limitTags, which returns the list to show. With no limit, or when the tags fit within it, it returns the very list it was given, so the default path hands setData the same content as today. Only when there are more tags than the limit does it build a new list from the first maxTags entries and add the "+" text with the number left out.

Take an entry with the tags A, B, C, D, E, F, G. Under the present lines setData receives all seven. With the limit at 3 it receives A, B, C and "+4", four items in total. With the limit at its default of zero it receives all seven, exactly as now. An entry with exactly three tags and a limit of 3 is passed through whole, because the comparison is size less than or equal to the limit, and no "+0" can ever appear.

One tag over the limit is a slightly odd case: four tags with a limit of 3 give three tags and "+1", which takes a slot the fourth tag could have used. I accept that. A special rule that lets one extra through would make the number a screen sets mean different things for different rows, and a limit that always holds is easier to explain and to test.

Copying matters here. A subList is a view on its source, so adding the count to it directly would insert that text into the entry's own tags, and each later bind would see a longer, polluted list. Wrapping the view in a new ArrayList separates the two, so the model stays untouched however often a row is bound again. The copy is made only for rows that are actually cut, and it is no bigger than the limit plus one.

A null list needs care as well. The visibility check already allows for tags1 being null and hides the strip, yet the null still travels on to setData. I keep that behaviour: limitTags returns null for null before it asks for a size, so the nested adapter receives what it receives today. Visibility goes on being decided from the full list, which is right, since a non-empty list stays non-empty after shortening when the limit is positive. The comment there says the nested adapter is handed the same list, and that stops being true once a limit is set, so it has to be reworded.

The setter only stores the number. It does not refresh rows already on screen, and I say so in its description, because a screen will normally set the limit right after creating the adapter, next to the listener. Triggering a redraw from a plain configuration call would be a surprise beside setOnWishActionListener, which only stores its argument too. A screen that changes the limit later has to rebind its rows itself.

A test should pin down the boundaries: no limit set, a negative limit, fewer tags than the limit, exactly the limit, and one and several above it, checking both the items handed to the strip and the text of the last one. It should also bind the same long entry twice and confirm that its tag list is unchanged afterwards. A null list and an empty list with a positive limit should still hide the strip without throwing.

@@ -4,7 +4,8 @@
  * optional group suffix, and a code line. It also shows a horizontal tag strip driven by a nested
  * PlainTextAdapter. Taps on the header, tab1 or image views become action codes 0, 1 and 2, passed
  * to the listener with the entry and position. The constructor's context supplies drawables and
- * the nested list's layout manager.
+ * the nested list's layout manager. By default the strip holds every tag of the entry; setMaxTags
+ * makes it compact, keeping the first tags and closing with a "+N" entry for those left out.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -24,15 +25,29 @@
 import com.nornevel.senior.waste.util.StringUtils;
 import com.nornevel.senior.waste.model.WishDataTab1Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishTab1Adapter extends BaseRecyclerAdapter<WishDataTab1Model.ListsBean, DetailBinding> {
+
+    /**
+     * Value for {@link #setMaxTags(int)} that shows every tag of an entry. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Put before the number of left-out tags in the last entry of a shortened strip.
+     */
+    private static final String HIDDEN_TAGS_PREFIX = "+";
 
     OnWishActionListener listener;
     /**
      * Used for resources and for building the nested layout manager on each bind.
      */
     private Context context;
+    /**
+     * Most tags shown per row, not counting the "+N" entry. Zero or less means no limit.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     public WishTab1Adapter(Context context){
         this.context = context;
@@ -44,6 +59,21 @@
 
     public void setOnWishActionListener(OnWishActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags the strip of each row shows. An entry with more tags shows the first
+     * maxTags of them, followed by one extra entry such as "+4" with the number left out. An entry
+     * whose tags fit within the limit is shown in full, without the extra entry.
+     *
+     * The limit is read while a row is bound. Rows already on screen keep their tags until they
+     * are bound again, so this is best called right after the adapter is created.
+     *
+     * @param maxTags the most tags to show per row; {@link #NO_TAG_LIMIT} or any negative number
+     *                shows them all
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -101,8 +131,8 @@
         binding.dateText.setText(bean.getTags2()+bean.getTags()+"  院校代码  "+bean.getSchcode());
 
         List<String> tags1 = bean.getTags1();
-        // Hides the tag strip when the list is null or empty. The nested adapter below is still
-        // built and handed the same list.
+        // Hides the tag strip when the entry's full list is null or empty. The nested adapter below
+        // is still built in that case. It is handed the list after any tag limit is applied.
         if(tags1==null||tags1.size()==0){
             binding.recyclerList.setVisibility(View.GONE);
         }else{
@@ -115,6 +145,24 @@
         binding.recyclerList.setLayoutManager(manager);
         BaseRecyclerListAdapter<String, ItemTagBinding> adapter = new PlainTextAdapter(context);
         binding.recyclerList.setAdapter(adapter);
-        adapter.setData(bean.getTags1());
+        adapter.setData(limitTags(tags1));
+    }
+
+    /**
+     * Returns the entries the tag strip should show for the given tags.
+     *
+     * The list itself comes back when it is null, when no limit is set or when it fits within the
+     * limit. Otherwise the result is a new list, so the entry's own tags are never changed.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (tags == null || maxTags <= NO_TAG_LIMIT || tags.size() <= maxTags) {
+            return tags;
+        }
+        // subList is only a view of the entry's list, so it is copied before the count is added.
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+        // Seven tags with a limit of 3 leave four out, so the last entry reads "+4".
+        int hiddenCount = tags.size() - maxTags;
+        shown.add(HIDDEN_TAGS_PREFIX + hiddenCount);
+        return shown;
     }
 }
